The HTTP logger turns every request and response body into a string and sends that string on in its place. Only text survives this: an image, a compressed payload or any other binary body is damaged, and an event stream is held back until it ends. Logging should not alter traffic. Bodies that are not a known text type, are content-encoded, or are event streams should reach the server or caller untouched and still live, with the log giving only their type, encoding and size. Text bodies, and those with no content type, should behave as today.

The comment at the top of the file states the present contract plainly: reading a body consumes it, so both bodies are read into strings, and each is replaced with a new body built from its string. It then says the rest of the chain and the caller still receive the full content. That last claim holds only when the bytes are valid text in the charset used for decoding. For anything else the trip through a string loses information, and the damaged copy is what travels on.

A PNG shows it. Its file signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. With a type of image/png, which names no charset, decoding falls back to UTF8. The byte 89 cannot start a UTF-8 sequence, so it becomes the replacement character, and encoding that character again yields EF BF BD. Eight bytes become ten, the signature is broken, and every later invalid byte in the picture meets the same fate. The log meanwhile fills with unreadable characters.

There is a second cost besides corruption. On the response side the code takes the body's source and asks for up to Long.MAX_VALUE bytes. For a finite document that just means waiting for the end. For text/event-stream the end is the moment the server hangs up, so the caller gets nothing while the connection is open, although every byte is perfectly good text. So being text is not quite the right test; what matters is whether the body can be read to its end and rebuilt safely.

I therefore want a decision made before anything touches the body. In both directions the existing null check gains a branch in front of it: if the body is present but not printable, a one-line description goes into the log and nothing else happens. The existing path becomes the else branch and keeps its statements as they are. Because neither the request nor the response is rebuilt in the new branch, the original body object simply stays where it is.

The obvious alternative is to keep reading everything and rebuild from bytes instead of from a string. That cures the corruption, but it still holds a large upload or download in memory and still blocks on an event stream, and the log would still need a rule for what to print. Another option is to sniff the first bytes for control characters. For a request that means calling writeTo, which the file's own comment says consumes a one-shot body, so I would be reading exactly the bodies I want to leave alone.

That leaves the declared metadata, which costs nothing to consult. MediaType gives me a type and a subtype, already in lower case. Everything under text counts as printable except event-stream. Outside text I keep a short set of subtypes: json, xml, javascript, x-javascript and x-www-form-urlencoded. Structured types such as application/problem+json or image/svg+xml are recognised by their +json or +xml ending, so the set does not have to grow with each vendor type.

Content-Encoding has to be checked first, because a gzip payload labelled application/json looks like text by its type alone. If that header is present and is anything but identity, the body is left alone. OkHttp's own transparent gzip does not trip this: when it decompresses a response itself it also removes the header before an application interceptor sees the result. Four API clients install this class with addInterceptor, so ordinary compressed JSON replies to them are still printed in full.

A missing content type needs a deliberate answer. The comment on UTF8 says it is used when a body's content type is absent, so such bodies are treated as text today, and I keep that. Empty replies often carry no type, and describing them as unprintable would only add noise. The price is that untyped binary data is still put through a string, which I accept as a known limit, since there is no declaration to act on.

For types I do not recognise, the default goes the other way. An application/octet-stream or multipart/form-data body gets a description rather than its content. Someone who used to read the form fields of a multipart request in the log loses them, which is a visible change, but such a body may carry a file in any part, and a wrong guess towards text damages data while a wrong guess towards binary only shortens a log entry.

The description carries what a reader can still use. With a 2048-byte image/png upload, the lines under Body become [not printed: image/png, 2048 bytes] instead of decoded garbage. A gzip JSON body of unknown size gives [not printed: application/json, gzip, unknown length], because contentLength returns -1 when the size is not known. In the request direction contentLength may throw IOException, which intercept already declares, and OkHttp asks the body for the same value when it sends.

A JSON request such as {"a":1} with type application/json; charset=utf-8 takes the old path: no Content-Encoding, subtype json found in the set, so it is written to a Buffer as now and printed as {"a":1}. One further effect concerns only bodies that are passed through. Building a RequestBody from a string adds a charset to a type that names none, so an image/png upload currently goes out with a charset label as well; left alone, it keeps the type it was given.

Callers of binary responses should know one consequence. Such a body now comes straight from the connection rather than from memory, so a network failure can surface while the caller reads, and the caller must close the body, as OkHttp requires anyway. Whether any of the four clients fetches such data still has to be checked; they probably exchange mostly JSON, in which case nothing they do shifts.

Several comments become false and have to move with the code. The header comment must distinguish printed bodies from those passed on. The remark by startNs says the duration includes copying the request body, which will be true only of a body that is printed. The class Javadoc is in Chinese, so its added sentence is too. The two helpers are private and static, since neither needs the tag, and the constructor and intercept keep their signatures.

Tests should pin the bytes first: send and receive the PNG signature and compare all eight bytes at both ends. Next, a gzip body with a JSON type must arrive identical, and with Content-Encoding set to identity the same type must still be printed. An event stream should let the caller read its first event while the server keeps the connection open. Finally, text/plain, application/problem+json and a body without a type should each be logged in full and reach the other side with the same content.

@@ -2,9 +2,10 @@
  * Logs each HTTP exchange as two framed blocks: one before the request goes out, and one after the
  * response headers arrive, covering method, URL, code, headers, body and elapsed time.
  * Authorization values longer than 20 characters are masked in the request block. Reading a body
- * consumes it, so both bodies are read into strings. Each is then replaced with a new body built
- * from that string, so the rest of the chain and the caller still receive the full content. Output
- * goes to LogUtils.Sming.
+ * consumes it, so a text body is read into a string and replaced with a new body built from that
+ * string; the rest of the chain and the caller still receive the full content. A body of any other
+ * type, or one that is content-encoded or an event stream, is not read: the log gets its type,
+ * encoding and size, and the body itself is passed on untouched. Output goes to LogUtils.Sming.
  */
 package com.lms.ledtool.network;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -27,6 +31,7 @@
 
 /**
  * 以分块格式打印 HTTP 请求与响应，Authorization 头部分打码。
+ * 非文本、已压缩或事件流的正文只打印摘要，内容原样传递。
  */
 public class ApiLoggingInterceptor implements Interceptor {
 
@@ -34,6 +39,17 @@
      * Used when a body's content type is absent or names no charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Subtypes outside the "text" type whose bodies are still text. Subtypes ending in +json or
+     * +xml are recognised by that ending and need no entry here.
+     */
+    private static final Set<String> TEXT_SUBTYPES = new HashSet<>(Arrays.asList(
+            "json",
+            "xml",
+            "javascript",
+            "x-javascript",
+            "x-www-form-urlencoded"));
 
     private final String tag;
 
@@ -45,7 +61,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // Taken before the request block is built, so the duration also includes logging and
-        // copying the request body.
+        // copying a request body that is printed.
         long startNs = System.nanoTime();
 
         StringBuilder req = new StringBuilder();
@@ -67,7 +83,12 @@
         }
 
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        if (requestBody != null && !isPrintable(requestBody.contentType(), headers)) {
+            // The body is neither written out nor replaced here, so it is sent exactly as the
+            // caller built it.
+            req.append("\nBody:\n").append(describeBody(
+                    requestBody.contentType(), requestBody.contentLength(), headers));
+        } else if (requestBody != null) {
             Buffer buffer = new Buffer();
             // writeTo serialises the body into the buffer, which consumes a one-shot body.
             requestBody.writeTo(buffer);
@@ -102,7 +123,12 @@
         }
 
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        if (responseBody != null && !isPrintable(responseBody.contentType(), responseHeaders)) {
+            // The source is left unread, so the caller streams the original bytes itself and is
+            // not kept waiting for the end of the body.
+            res.append("\nBody:\n").append(describeBody(
+                    responseBody.contentType(), responseBody.contentLength(), responseHeaders));
+        } else if (responseBody != null) {
             res.append("\nBody:\n");
             BufferedSource source = responseBody.source();
             // Asks for up to Long.MAX_VALUE bytes, which pulls the whole remaining body into the
@@ -124,4 +150,42 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a body may be read to its end, printed as text and rebuilt from that text.
+     * A body without a content type counts as text.
+     */
+    private static boolean isPrintable(MediaType contentType, Headers headers) {
+        // Encoded bytes are not text, whatever the content type says about the decoded form.
+        String encoding = headers.get("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return false;
+        }
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if ("text".equals(contentType.type())) {
+            // An event stream ends only when the connection does, so it cannot be read up front.
+            return !"event-stream".equals(subtype);
+        }
+        return TEXT_SUBTYPES.contains(subtype)
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
+    }
+
+    /**
+     * Builds the line logged in place of a body that is not printed, for example
+     * "[not printed: image/png, 2048 bytes]". A negative length means the size is not known.
+     */
+    private static String describeBody(MediaType contentType, long length, Headers headers) {
+        StringBuilder text = new StringBuilder("[not printed: ");
+        text.append(contentType != null ? contentType.toString() : "no content type");
+        String encoding = headers.get("Content-Encoding");
+        if (encoding != null) {
+            text.append(", ").append(encoding);
+        }
+        text.append(", ").append(length >= 0 ? length + " bytes" : "unknown length");
+        return text.append(']').toString();
+    }
 }
